When a sub-issue request succeeds but brings back no sub-issues, the user is never told. If the items are missing, nothing happens on screen; if they arrive as an empty list, an entry with nothing in it joins the conversation. Either way it is hard to tell an empty result from a broken screen. Whoever creates the observer should be able to supply a text that appears as a snackbar in both situations, in place of a list entry. Creating the observer without such a text must keep working exactly as it does today.

The success path asks only one question about the items: whether getSubIssuesDataItems() returns something other than null. If it is null, the method returns quietly, and the comment above the check says as much: nothing is added and nothing is shown. If it is not null, the code goes on to build the entry. So the one outcome a user would most want explained, a request that worked but found nothing, is the one with no explanation.

There are really two forms of that outcome. The items can be absent, which is the quiet return. They can also be present but empty, and the null check lets those through, so the list gains an entry that carries no sub-issues. Which form the server sends is not something this class decides, so a remedy that covers only the null case would leave the other half of the gap open. I want both forms to count as "no sub-issues" once a text has been supplied.

The other outcomes already speak to the user. According to the class comment, a status that does not match shows the response message as a snackbar, and a Failure shows a generic error the same way. A snackbar is therefore the natural channel for this third message, and I use the same call with the same content view lookup, the same duration argument and the same snack_error colour. The colour is slightly strong for something that is not an error, but it is the one this class already uses, and I prefer that to guessing at another resource name.

The text itself should come from whoever creates the observer. A hard-coded string would escape translation, and a new string resource would have to be defined elsewhere. A constructor argument fits how the class is already configured, since the time is a plain string captured at construction. I add a third parameter, emptyMessage, stored in a final field beside time and fragment. The fragment can resolve a localised string and hand it over when it wants this behaviour.

The existing two-argument constructor stays and delegates with null. The fragment creates this observer from a timestamp and itself, and that call has to keep compiling and keep its results. With null in emptyMessage the new check is false on its first operand, so control falls straight to the old null check and both old outcomes remain: a quiet return for missing items, and an entry for an empty list. Turning the message on for everyone would be simpler, but it would change what current callers get.

For the check itself I write a small private method, hasNoSubIssues, which takes the IssuesData. It returns true for null items, and otherwise only when the items are a Collection that is empty. The items are probably a list, in which case the instanceof test simply holds. Going through Object and Collection means the method does not depend on the exact declared type, and anything that is not a collection is treated as having content, which leaves it on the existing path. The only new import is java.util.Collection.

The position of the check matters. It sits after checkNotNull(data), so a success without any data block still throws as it does now; I do not want to fold a malformed response into "nothing found". It also sits before the branch that builds the entry, and it returns right after the snackbar, so a message and an empty entry can never appear together.

Take an observer created with "No sub-issues found" as its text. If the response succeeds with null items, the present null check sends it to the quiet return; with the new lines hasNoSubIssues gives true and the snackbar shows "No sub-issues found". If the items are an empty list, the present check is true and an empty entry is built; now isEmpty() is true, the same snackbar appears and no entry is built. With a list of three sub-issues, isEmpty() is false, so the entry is built as before.

An empty string passed as the text is taken literally and would give a blank snackbar, because only null means "no message"; the parameter documentation says so. If the same result is delivered twice, the message is shown twice as well, since the observer keeps no record of what it has handled. I leave that alone, because remembering results is a separate matter from explaining an empty one.

Tests should pin down the combinations of text and items. With a text, null items and an empty list each produce one snackbar carrying that text and no added entry, while a non-empty list produces an entry and no snackbar. Without a text, null items do nothing and an empty list still yields an entry, which protects the two-argument constructor. One more case should confirm that a success with null data still throws even when a text is set. The class comment and the comment beside the null check also need rewording, since the quiet return now applies only when no text was given.

@@ -3,8 +3,11 @@
  * adds the returned sub-issue items to the fragment's list as one entry of type
  * "TypeSubIssueList", then scrolls to it. A status that does not match shows the response message
  * as a snackbar, and a Failure shows a generic error as a snackbar. The entry's time is the string
- * passed at construction. The fragment's adapter and recycler view are used without a fallback, so
- * both must exist before a result is delivered.
+ * passed at construction. A message for empty results can be passed at construction too: a
+ * successful response without sub-issues then shows it as a snackbar and adds no entry. Without
+ * that message, missing items add nothing and an empty list adds an empty entry. The fragment's
+ * adapter and recycler view are used without a fallback, so both must exist before a result is
+ * delivered.
  */
 package app.issues.ui;
 
@@ -22,6 +25,8 @@
 import com.brirobex.app.transaction.assistant.model.IssuesData;
 import com.brirobex.supr.R;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -32,10 +37,28 @@
      */
     public final String time;
     public final AssistanceFragment fragment;
+    /**
+     * Shown as a snackbar when a successful response holds no sub-issues; null when no such
+     * message is wanted.
+     */
+    public final String emptyMessage;
 
     public SubIssueListObserver(String str, AssistanceFragment assistanceFragment) {
+        this(str, assistanceFragment, null);
+    }
+
+    /**
+     * Makes an observer that can tell the user when a successful response holds no sub-issues.
+     *
+     * @param str the time shown on the entry
+     * @param assistanceFragment the fragment whose list and content view are used
+     * @param emptyMessage the text for a response without sub-issues, shown as it is given, or
+     *     null to show none
+     */
+    public SubIssueListObserver(String str, AssistanceFragment assistanceFragment, String emptyMessage) {
         this.time = str;
         this.fragment = assistanceFragment;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -53,8 +76,14 @@
                 IssuesData data = ((GetIssuesResponse) success.getValue()).getData();
                 // A successful status without a data block makes checkNotNull throw.
                 Intrinsics.checkNotNull(data);
-                // Without sub-issue items the method returns quietly, adding nothing and showing
-                // nothing.
+                // A response without sub-issues shows the message given at construction, if any,
+                // in place of a list entry.
+                if (this.emptyMessage != null && hasNoSubIssues(data)) {
+                    UiHelpersKt.showSnackbarWithDefaults$default(TextHelpers.findFragmentView(assistanceFragment, android.R.id.content, "requireActivity().findVi\u2026yId(android.R.id.content)"), this.emptyMessage, R.color.snack_error, -1, null, 16);
+                    return;
+                }
+                // When no message was given, missing sub-issue items make the method return
+                // quietly, adding nothing and showing nothing.
                 if (data.getSubIssuesDataItems() != null) {
                     // Only the sub-issue items go into the new IssuesData; other fields of the
                     // response are left out of the entry.
@@ -91,4 +120,16 @@
             UiHelpersKt.showSnackbarWithDefaults$default(findFragmentView, string, R.color.snack_error, -1, null, 16);
         }
     }
+
+    /**
+     * Tells whether the response data holds no sub-issues, either because the items are missing or
+     * because they came as an empty collection.
+     */
+    private static boolean hasNoSubIssues(IssuesData data) {
+        Object items = data.getSubIssuesDataItems();
+        if (items == null) {
+            return true;
+        }
+        return items instanceof Collection && ((Collection<?>) items).isEmpty();
+    }
 }
